When something inside a user card throws while it is being composed, the error does not say which part of the card was at fault. If a trace is running, the trace event that the card opened is also never closed. Make a failure in the icons, the trailing content, the title or the details, or a host with the wrong applier, identify the part of the card concerned, and leave the card's own trace event ended. Callers must still receive the original exception with its type and message. The card's texts must not appear in the added information, since they may be personal.

The card body opens a trace event through ComposerKt.traceEventStart when isTraceInProgress is true, and the matching traceEventEnd sits after the call to UserCardDetails. Everything between the two runs without any handling. On the normal path that is balanced. When BankIcons, trailingContent, UserCardTitle or UserCardDetails throws, control leaves invoke at once and traceEventEnd is never reached.

The second weakness is the error itself. The body composes four distinct pieces, and one of them, trailingContent, is a function handed in from outside. An exception from any of them passes through with nothing that ties it to a part of the card. The stack trace does contain an invoke frame, but telling the pieces apart then depends on line numbers, or on recognising frames from code the card does not own.

What I want is a short statement of which section was being composed, attached to the failure. The obvious way is to wrap the failure in a new exception with a better message, but that changes the type that leaves invoke. Anything above the card that catches a particular type would stop matching. So I rethrow the same object and attach an IllegalStateException to it with addSuppressed. The type, message and stack trace stay as they were, and the printed trace gains a line about the card.

For the content I use one try with a local variable, section, that moves forward as the body progresses: leading icons, trailing content, row node, title, details. A catch around each call would also work, but it would repeat the same handler, and it would be easy to forget composer.endNode(), which sits between the row content and the title. Passing each piece as a lambda to a helper would avoid the repetition too, at the price of extra capturing objects in a body that can run again on every recomposition. A string local costs next to nothing.

I give endNode the section name "row node" on purpose. If closing the row fails right after trailingContent has returned normally, blaming the trailing content outright would be a guess. Naming the row says only what is known at that moment, and the original exception still carries the detail.

The applier check comes earlier, before the node is started, and needs its own handling. When composer.getApplier() is not a NodeApplier, ComposeNodes.invalidApplier() is called, and by its name it probably throws. That is a mistake in how the card is hosted, so it is worth saying that the user card's row node was affected. I put a small try around that single call. If the call returned instead of throwing, the body would carry on exactly as today.

Both handlers do the same two things, so they share one private static method, closeAfterFailure. It attaches the note first and then ends the trace event, under the same isTraceInProgress check that the normal path uses. The normal path keeps its own ending after the try, so a successful run still ends the event once, and a failing run ends it once in the handler before rethrowing. The two cannot both happen, because the rethrow skips the code after the try.

I take trailingContent throwing an IllegalArgumentException with the message "bad badge" while tracing is on. Under the present lines the caller gets that exception with no note from the card, and the card has made one traceEventStart call and no traceEventEnd call. Under the new lines the caller gets the same object with "bad badge" intact, one suppressed IllegalStateException reading "User card failed while composing its trailing content", and one start matched by one end. If UserCardTitle fails instead, the only difference is that the note ends in "title".

The catch takes Throwable rather than RuntimeException. Errors such as StackOverflowError deserve the same treatment, and Kotlin functions can throw checked exceptions without declaring them, so a narrower catch would miss some failures of trailingContent. Java still accepts the plain rethrow: the caught variable is never reassigned and nothing in the try declares a checked exception, so invoke needs no throws clause.

Some edges need care. If trailingContent itself holds another user card that fails, the exception collects two notes, the inner card's first, which reads as a path outwards. An exception created with suppression disabled ignores the note and still goes through unharmed. The card can answer only for its own trace event: if a nested composable leaves its event open when it throws, the card's end call probably closes that inner one, and balancing it remains the nested composable's job.

The note must not carry this.title or the three detail strings. They describe a user and would end up in crash reports, whereas a fixed section name is enough to direct someone to the right place. I write that reason next to the helper so that nobody later adds the texts for convenience. The comment on trailingContent also gains a sentence, because whoever supplies that function is the most likely to meet the note.

A test should make each section throw in turn and check that the very same exception instance comes out, with one suppressed exception naming that section. With a counting tracer it should also see as many end calls as start calls after a failure in trailingContent, and exactly one of each after a successful run. A last case can give the card recognisable texts and assert that none of them turns up in the suppressed message. The order of the calls and the flags they receive are the same as now, so existing tests of a card that composes cleanly should need no change.

@@ -4,6 +4,9 @@
  * BankIcons for the two stored icon ids, followed by trailingContent. After the row node closes,
  * it emits UserCardTitle and UserCardDetails in the same card scope. All texts, the tag, the
  * enabled flag and the icons come from fields set once in the constructor.
+ *
+ * If a section of the card throws, the exception is rethrown unchanged in type and message, with
+ * a suppressed note that names the section, and the trace event of the card is ended first.
  */
 package o;
 
@@ -36,7 +39,8 @@
     public final String thirdDetail;
     public final String title;
     /**
-     * Invoked with flags 0 inside the row, after the icons.
+     * Invoked with flags 0 inside the row, after the icons. An exception it throws is passed on
+     * as is, with a suppressed note that it came from the trailing content of the card.
      */
     public final Function2 trailingContent;
 
@@ -65,6 +69,8 @@
         // Mask 19 keeps bits 0, 1 and 4, and the body is skipped only for 18. For example, an
         // unchanged scope gives 2, so the body still runs unless the caller also set bit 4.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            // This event is ended after the details, or by closeAfterFailure when a section
+            // throws.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.usercard.UserCardView.<anonymous>.<anonymous> (UserCardView.kt:60)");
             }
@@ -75,7 +81,12 @@
             Modifier materialized = Applier.materialize(composer, rowModifier);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposeNodes.invalidApplier();
+                try {
+                    ComposeNodes.invalidApplier();
+                } catch (Throwable failure) {
+                    closeAfterFailure(failure, "row node");
+                    throw failure;
+                }
             }
             composer.startReusableNode();
             // A new node is created during insertion. Otherwise the existing node is reused and
@@ -97,17 +108,28 @@
             }
             ComposeUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             RowContentScope rowScope = (RowContentScope) RowContentScopeImpl.INSTANCE;
-            // Both icon ids may be null and are passed with zero change and default flags.
-            BankIconsKt.BankIcons(this.contextHolder, this.secondIcon, composer, 0, 0);
-            this.trailingContent.invoke(composer, 0);
-            // Closing the row node here places title and details after the row as siblings in the
-            // card scope, not inside the row.
-            composer.endNode();
-            // Bits 1 to 3 hold cardScope's change state. They are forwarded as is because
-            // cardScope is also the first argument of both calls.
-            int scopeFlags = intValue & 14;
-            UserCardTitleKt.UserCardTitle(cardScope, this.title, this.tag, composer, scopeFlags, 0);
-            UserCardDetailsKt.UserCardDetails(cardScope, this.firstDetail, this.secondDetail, this.thirdDetail, this.enabled, composer, scopeFlags, 0);
+            // Names the part being composed, so that a failure can be traced back to it.
+            String section = "leading icons";
+            try {
+                // Both icon ids may be null and are passed with zero change and default flags.
+                BankIconsKt.BankIcons(this.contextHolder, this.secondIcon, composer, 0, 0);
+                section = "trailing content";
+                this.trailingContent.invoke(composer, 0);
+                // Closing the row node here places title and details after the row as siblings in
+                // the card scope, not inside the row.
+                section = "row node";
+                composer.endNode();
+                // Bits 1 to 3 hold cardScope's change state. They are forwarded as is because
+                // cardScope is also the first argument of both calls.
+                int scopeFlags = intValue & 14;
+                section = "title";
+                UserCardTitleKt.UserCardTitle(cardScope, this.title, this.tag, composer, scopeFlags, 0);
+                section = "details";
+                UserCardDetailsKt.UserCardDetails(cardScope, this.firstDetail, this.secondDetail, this.thirdDetail, this.enabled, composer, scopeFlags, 0);
+            } catch (Throwable failure) {
+                closeAfterFailure(failure, section);
+                throw failure;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,4 +138,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Notes on the failure which section of the card was being composed, then ends the trace event
+     * of the card. The note is a suppressed exception, so the failure keeps its own type, message
+     * and stack trace. It names only the section, because the card texts can be personal data.
+     */
+    private static void closeAfterFailure(Throwable failure, String section) {
+        failure.addSuppressed(new IllegalStateException("User card failed while composing its " + section));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
